The equidistant conic breaks down when its cone constant comes out as zero. That happens when both standard parallels lie on the equator, or when they lie symmetrically about it, such as 30°N and 30°S. The constant c then becomes infinite, and forward and inverse projection give NaN or infinities instead of coordinates.

Mathematically this setup is the equidistant cylindrical projection, true to scale along the standard parallels, and these coordinate systems should project and invert correctly. Parallels on opposite poles describe no usable projection and should be rejected with a clear error.

Today initialize computes the cone constant m_n in one of two ways. When the two standard parallels coincide, it is the sine of that parallel. Otherwise it is the difference of the msfn values divided by the difference of the meridian distances. Both results are then used as a divisor in m_c = ml1 + m1 / m_n, and m_rho0 is derived from m_c. Nothing checks whether m_n can be zero, yet two ordinary inputs make it exactly zero.

The first is both parallels on the equator. The "coincide" branch then sets m_n = sin(0) = 0. The second is parallels that are mirror images across the equator. msfn depends only on sin² and cos, so m1 and m2 are equal, the numerator is zero, and the denominator is not.

Take a sphere (es = 0) with parallels at 30° and −30°. Then m1 = m2 = cos 30° ≈ 0.8660 and the meridian distances are ±π/6, so m_n = 0 / (−π/3), which is −0.0. m_c becomes ml1 + 0.866 / −0.0 = −Infinity, and m_rho0 is −Infinity as well. In project, rho is −Infinity. x is −Infinity times sin(0·lam), which is NaN. y is −Infinity minus −Infinity, also NaN. projectInverse is no better: hypot(x, m_rho0 − y) is infinite and inv_mlfn receives an infinite argument. With equatorial parallels the same happens with the signs flipped, because m_n is +0.0 and m_c is +Infinity.

These are not exotic cases. A conic with parallels placed symmetrically about the equator is a legitimate way to describe the equidistant cylindrical projection. The limit of the conic formulas as n tends to zero is well defined. rho is roughly m1/n + ml1 − M(φ). Then rho·sin(nλ) tends to m1·λ. For y, rho0 − rho·cos(nλ) equals M(φ) − M(φ0) plus a term of order (m1/n)(n²λ²/2), which vanishes. So the projection becomes x = m1·λ and y = M(φ) − M(φ0). That is the ellipsoidal equirectangular projection, true to scale along the standard parallels. In the equatorial case m1 = msfn(0, 1, es) = 1.

I choose this limit rather than rejecting the parameters, which is what the conic formula alone would suggest. The parameters are meaningful, and the limit is exactly what a user who wrote them expects. I also considered nudging m_n to a tiny nonzero value and keeping the conic formulas. That would make c around 1e10 and then subtract nearly equal huge numbers in y, so it would trade the NaN for a loss of most significant digits. A separate branch is cleaner and exact.

So initialize gains a flag, m_cylindrical, set when |m_n| < EPSILON. In that case it stores m_k = m1, the parallel radius that fixes the scale along x. It also stores m_ml0, the meridian distance of the origin latitude. I compute m_ml0 once for both branches, and the conic branch now derives m_rho0 from it. m_c and m_rho0 are left alone in the cylindrical case and never read there, and the field comment says so. project and projectInverse each start with a short cylindrical branch. Forward, x = m_k·lam and y = meridianDistance(phi) − m_ml0. Inverse, the latitude comes from inv_mlfn(m_ml0 + y, es, m_en) and the longitude is x / m_k. The conic branches stay exactly as they are, including the sign handling for negative n.

One degenerate input remains: parallels at opposite poles. There m_n is zero up to rounding, and m1 is cos(±π/2), about 6e-17. The cylinder would have zero width, and the inverse would divide by it. Today this case already produces NaN through an infinite c. I check m1 < EPSILON inside the cylindrical case and throw a ProjectionException, since no scale along the parallels exists. This needs the import from org.locationtech.proj4j, the same package ProjCoordinate comes from. Both parallels at the same pole is not affected. There m_n = sin(π/2) = 1 and the conic formulas yield the azimuthal equidistant form with m_c equal to the polar meridian distance, which already works.

For the same 30°/−30° sphere with origin latitude 0, the new lines give m_k = 0.8660 and m_ml0 = 0. Projecting lam = 0.1, phi = 0.2 gives x ≈ 0.0866 and y = 0.2, because on the sphere enfn(0) gives coefficients under which mlfn returns phi itself. The inverse of (0.0866, 0.2) returns lam = 0.1 and phi = 0.2. For equatorial parallels the same point projects to x = 0.1 and y = 0.2.

The threshold needs a thought. EPSILON is 1e-10 and is already used for the coincident parallel test. A nearly symmetric pair such as 30° and −29.99° gives a tiny but much larger n. That stays on the conic path, and the large c costs some precision but stays finite. Only an n that the conic formulas cannot divide by safely switches to the cylinder. Near the boundary the two branches agree to within the vanishing correction term, so the switch introduces no visible jump.

Nothing else in the program needs to change. The factory code calls EquidistantConicProjection.from with a parsed projection. from copies the same parameters and calls initialize, so every coordinate system that works today gets identical results. Only the degenerate ones change, from NaN to real coordinates or, for the opposite-pole case, to an exception. The header comment at the top of the file describes initialize as deriving n, c and rho0, and says project and projectInverse use only those cached values. I update it to mention the cylindrical limit and its own cached values, and the class Javadoc to mention the cylindrical limit.

Tests should pin down the following. Equatorial parallels and ±30° parallels give the x and y values above on a sphere. A round trip through project and projectInverse on an ellipsoid such as WGS84 returns the input for several points, including negative longitudes and southern latitudes. A nearly symmetric pair stays close to the exact symmetric result. Parallels at opposite poles throw a ProjectionException from initialize.

@@ -2,12 +2,15 @@
  * Implements the ellipsoidal equidistant conic on top of proj4j's ConicProjection. from copies the
  * parsed parameters onto a new instance and initializes it. initialize derives the cone constant
  * n, the constant c and the origin radius rho0 from the standard parallels and the origin latitude
- * through meridian distances. project and projectInverse use only these cached values, so
- * initialize must run again after any parameter changes.
+ * through meridian distances. When n comes out as 0, because both parallels lie on the equator or
+ * symmetrically about it, initialize switches to the cylindrical limit and caches the scale along
+ * the parallels and the origin meridian distance instead. project and projectInverse use only these
+ * cached values, so initialize must run again after any parameter changes.
  */
 package com.zalberio.midev.coordsys.factory;
 
 import org.locationtech.proj4j.ProjCoordinate;
+import org.locationtech.proj4j.ProjectionException;
 import org.locationtech.proj4j.proj.ConicProjection;
 import org.locationtech.proj4j.proj.Projection;
 import org.locationtech.proj4j.util.ProjectionMath;
@@ -15,7 +18,8 @@
 /**
  * The equidistant conic projection on the ellipsoid, from the origin latitude and the two standard
  * parallels. proj4j's own equidistant conic ignores its parameters, so this one takes its place,
- * built on proj4j's meridian distance functions.
+ * built on proj4j's meridian distance functions. Standard parallels on the equator or symmetric
+ * about it give the equidistant cylindrical projection, the limit of the cone as it opens up.
  */
 final class EquidistantConicProjection extends ConicProjection {
     private static final double EPSILON = 1e-10;
@@ -28,6 +32,15 @@
     private double m_n;
     private double m_c;
     private double m_rho0;
+    /**
+     * True when the cone constant is so close to 0 that the cone opens into a cylinder; project
+     * and projectInverse then use m_k and m_ml0, and m_c and m_rho0 are not used.
+     */
+    private boolean m_cylindrical;
+    /** The parallel radius of the standard parallels in the cylindrical case. */
+    private double m_k;
+    /** The meridian distance of the origin latitude. */
+    private double m_ml0;
 
     /**
      * @param parsed a projection that proj4j parsed from the parameters of an equidistant conic
@@ -65,14 +78,35 @@
             m_n = (m1 - ProjectionMath.msfn(Math.sin(projectionLatitude2), Math.cos(projectionLatitude2), es))
                     / (meridianDistance(projectionLatitude2) - ml1);
         }
-        // c is chosen so that the radius at the first standard parallel is m1 / n, that is, c -
-        // ml1 = m1 / n.
-        m_c = ml1 + m1 / m_n;
-        m_rho0 = m_c - meridianDistance(projectionLatitude);
+        m_ml0 = meridianDistance(projectionLatitude);
+        // When n is (nearly) 0, both parallels lie on the equator or symmetrically about it. The
+        // cone then opens into a cylinder and c grows without bound, so the limit of the conic
+        // formulas is used instead: an equidistant cylindrical projection that is true to scale
+        // along the standard parallels.
+        m_cylindrical = Math.abs(m_n) < EPSILON;
+        if (m_cylindrical) {
+            // Parallels on opposite poles leave a cylinder of zero width.
+            if (m1 < EPSILON) {
+                throw new ProjectionException("Equidistant conic standard parallels lie on opposite poles");
+            }
+            m_k = m1;
+        } else {
+            // c is chosen so that the radius at the first standard parallel is m1 / n, that is,
+            // c - ml1 = m1 / n.
+            m_c = ml1 + m1 / m_n;
+            m_rho0 = m_c - m_ml0;
+        }
     }
 
     @Override
     public ProjCoordinate project(final double lam, final double phi, final ProjCoordinate out) {
+        if (m_cylindrical) {
+            // The limit of the conic as n tends to 0: x grows with the longitude at the scale of
+            // the standard parallels, y is the meridian distance from the origin latitude.
+            out.x = m_k * lam;
+            out.y = meridianDistance(phi) - m_ml0;
+            return out;
+        }
         // The radius shrinks as the meridian distance grows; at the origin latitude on the central
         // meridian rho equals rho0, so x and y are both 0.
         final double rho = m_c - meridianDistance(phi);
@@ -83,6 +117,13 @@
 
     @Override
     public ProjCoordinate projectInverse(final double x, final double y, final ProjCoordinate out) {
+        if (m_cylindrical) {
+            // The reverse of the cylindrical limit in project: y plus the origin meridian distance
+            // is the meridian distance of the latitude, x divided by the scale is the longitude.
+            out.y = ProjectionMath.inv_mlfn(m_ml0 + y, es, m_en);
+            out.x = x / m_k;
+            return out;
+        }
         // When n is negative, the radius and both atan2 arguments are negated, so the recovered
         // angle and latitude match the signs used by project.
         final double sign = (m_n < 0) ? -1 : 1;
